Every case here builds its lookup field as mandatory, so nothing checks how the field behaves when it is optional. An optional field should leave the OK button it enables usable while it is empty, and forced selection should still keep only text that completes to a choice. A case should cover this so that the mandatory rule and forced selection are shown to be independent.

The helper that builds the session, the validator manager, the field and the OK button always calls `field.setMandatory(true)`. Its only parameter is forced selection. So both tests look at a mandatory field. The first one begins by asserting that OK is disabled while the field is empty. Nothing shows what an optional field does. That leaves a real gap. If the field's enabling mixed up "mandatory" with "forced selection", an optional lookup field would keep the dialog's OK button disabled, and no case here would catch it.

The smallest way to cover this is to let the helper take the mandatory flag as well. I keep the present one-argument form and have it delegate with `true`. That way the two existing cases keep calling `upload(true)` and `upload(false)` unchanged and still get a mandatory field. The two-argument form holds the body that used to be there, with `setMandatory(mandatory)` in place of the literal. I also give the two-argument form its own javadoc, since "a mandatory lookup field" is true now only of the delegating form. I thought about changing the signature and updating both calls instead. That touches more places for no gain, and the one-argument call still says what those cases mean.

The new case builds an optional field with forced selection, `upload(true, false)`. It reads the client's Swing text field and the OK button's basic component the same way the first case does. While the field is empty, OK should be enabled and `isEnabling` on the client field should be true. Under the present helper, the same empty field would be mandatory, and OK starts disabled, as the first case asserts. With the field optional, the same starting state should give an enabled button. Forced selection has to keep working too. Typing "Zug" still leaves the text empty, because no choice begins with it. That empty result must not disable OK, which is the difference from the mandatory case. Typing "Ba" still completes to "Basel" on the server, and OK stays enabled.

Only the choices "Bern" and "Basel" are in play here. I keep to the same inputs the first case uses, so the completion rules the case relies on are ones already pinned down. I avoid a prefix like "B" that begins both choices, because nothing here states what forced selection does with an ambiguous prefix. The button is read off the event thread right after `Edt.run`, as the existing case does. It follows the same pattern, so it should be no less reliable.

Nothing else changes. The `tearDown` still stops the session each case creates. No imports are needed, because `Component`, `UIComponent` and `JTextField` are already imported. The existing assertions stay as they are.

@@ -52,6 +52,12 @@
   /** A mandatory lookup field of the towns in a yellow container; the OK button follows it. */
   private ULCYLookupTextField upload(boolean forcedSelection) throws Exception
   {
+    return upload(forcedSelection, true);
+  }
+
+  /** A lookup field of the towns in a yellow container, mandatory or not; the OK button follows it. */
+  private ULCYLookupTextField upload(boolean forcedSelection, boolean mandatory) throws Exception
+  {
     return Edt.call(() -> {
       fSession = YDialog.session();
       fManager = ULCYDefaultValidatorManager.createValidationManager(ValidationManagerAdvisor.getDefault());
@@ -62,7 +68,7 @@
       };
       field.setChoices(Arrays.asList("Bern", "Basel"));
       field.setForcedSelection(forcedSelection);
-      field.setMandatory(true);
+      field.setMandatory(mandatory);
       fOk.setEnabler(field);
       Pane form = new Pane(fManager);
       form.add(field);
@@ -145,4 +151,25 @@
     Edt.run(() -> field.setDataType(new ULCRegularExpressionDataType(fManager, "[A-Z][a-z]+", null, "no town")));
     assertTrue(Edt.call(uiField::isEnabling));
   }
+
+  @Test
+  void optionalLookupEnablesOkWhenEmptyButStillForcesAChoice() throws Exception
+  {
+    ULCYLookupTextField field = upload(true, false);
+    UIYLookupTextField uiField = client(field);
+    JTextField text = uiField.getBasicTextField();
+    Component ok = Edt.call(() -> ((UIComponent) fSession.getRegistry().find(fOk.getId())).getBasicComponent());
+    // An empty field that is not mandatory blocks nothing, so the OK button starts enabled.
+    assertTrue(ok.isEnabled());
+    assertTrue(Edt.call(uiField::isEnabling));
+
+    // Forced selection still holds: "Zug" begins no choice and is dropped, yet the empty text
+    // keeps OK enabled. "Ba" completes to "Basel" as in the mandatory case.
+    Edt.run(() -> text.setText("Zug"));
+    assertEquals("", text.getText());
+    assertTrue(ok.isEnabled());
+    Edt.run(() -> text.setText("Ba"));
+    assertEquals("Basel", field.getText());
+    assertTrue(ok.isEnabled());
+  }
 }
